The membership screen always opens with the first package selected. Another screen that promotes a particular package cannot have it highlighted, and a user who picked a different package loses that choice whenever the activity is recreated, so the upgrade button may then pay for the wrong one. Let callers name the package to start on through an optional `item_id` intent extra, given as a number or as text, and keep the current selection across recreation. If the named package is not in the list, tell the user and select the first one. Opening without the extra must work as it does today.

The starting selection is decided in `onDataCallBack`. When the list callback delivers a non-empty result, the code sets `isSelect` on `datas[0]` and stores the same object in `currentMemberData`. Nothing else has a say in it: neither the intent that opened the activity nor any saved state is consulted. The comment on `currentMemberData` calls it the package that payment will use, so this default is more than a matter of highlighting.

Two needs follow from that. A screen that promotes one package can open this activity, but it cannot say which package it means. The user also loses a choice they already made: after a recreation, for example a rotation that the activity does not handle itself, the fields start empty, the list is fetched again, and index 0 wins again. A user who does not notice the highlight moving back would go on to pay for a package they did not choose.

Both needs are the same problem at the point where it matters. When a list arrives, the screen needs to know whether a particular package is wanted. I therefore add one nullable field, `requestedItemId`, and fill it from two sources, the intent and the saved instance state. One function, `selectInitialPackage`, consumes it. Two separate mechanisms would have to agree on which one wins and would probably drift apart.

I identify a package by `item_id` and not by its position. A position would be simpler to save, but it is only correct while the fetched list keeps its order and length, and the list is fetched again after recreation. The comment above `rechargeVip` says that payment needs a non-null `item_id`, so it is the natural identity of a package here. Saving the whole `PropsSelector` is worse, because it would need to be serializable or parcelable, and a saved copy would not be the object that the adapter draws.

The comparison is done on text. The extra is read with the untyped `get` on the extras bundle and converted with `toString`, and `findPackage` converts each `item_id` in the same way. A caller can then pass the number 2 or the string "2" and reach the same package. With a typed getter such as `getStringExtra`, a number would quietly come back as null, and the caller would see the first package with no hint of the reason. An empty string is treated as no request at all.

Take three packages with ids 1, 2 and 3, and an intent whose `item_id` extra is 2. Under the present lines the extra is ignored, `datas[0]` is marked, and `currentMemberData` is the package with id 1. Under the new lines `readRequestedItemId` returns "2", `findPackage` returns the second entry, and that entry alone is marked and stored. Without the extra, `requestedItemId` is null, `findPackage` returns null, and `datas[0]` is selected as before.

Now take the same list, opened without an extra, where the user taps the third package and the activity is then recreated. Today the new instance ends up on id 1. With the change, `onSaveInstanceState` writes "3", and `onRestoreInstanceState` puts it into `requestedItemId`. When the list arrives, the third package is selected again. If the activity had been opened with `item_id` 2, the restored "3" would still win, because restoring happens after the intent has been read during setup, and the user's own tap should outrank the caller's suggestion.

Timing needs some care. The header comment says that `initViews` finishes by asking the presenter for packages, so I read the intent right after `super.initViews()`, before that request can start. The platform calls `onRestoreInstanceState` later, after `onStart`. The result probably arrives later still, but I do not want to depend on that. If `listData` already holds packages when the state is restored, the saved choice is applied immediately and the adapter is notified.

The opposite case is a recreation before any list has arrived. `currentMemberData` is then null, so saving only its id would lose a request that was itself restored from an earlier instance. `onSaveInstanceState` therefore falls back to `requestedItemId` when no package is selected. If both are null, nothing is written, and the next instance starts from its intent or from the first package. That is also what happens after a click with null data, which clears the selection.

A requested package may be missing from the result, for instance because it is no longer offered. Leaving nothing selected would be a stricter answer, but it would make a screen that works today open without a usable choice. I keep the fallback to the first package and show a toast asking the user to choose again, since silently swapping the package is exactly the mistake this change is meant to prevent. The toast appears only when a request was made and not met, so ordinary openings stay quiet.

The request is consumed once. `selectInitialPackage` sets `requestedItemId` to null before it looks for a match, so a later result cannot be steered by an old request or repeat the toast. An empty result never reaches that function, so it leaves both `currentMemberData` and the pending request as they are, and a later non-empty result can still honour the request.

The clearing loop in `click` moves into `selectOnly`, which both the tap and the initial selection now use. For this to work, `onDataCallBack` has to append the new entries to `listData` before selecting, because `selectOnly` clears the flags of everything in that list. The order has a useful side effect: an entry that arrives with `isSelect` already set no longer stays highlighted beside the chosen one. `click` itself behaves as before, including for null data, and it still notifies the adapter.

Existing callers keep working. `MemorialHallRouter` registers the class under its route name, and `MemberTest` builds the activity without an intent of its own. Neither depends on the constructor or on a method that changes, and an intent without extras takes the null path. The name `item_id` is exposed as the public constant `EXTRA_ITEM_ID`, while the key for the saved state stays private because no caller has any use for it.

Tests should pin down the selection by calling `onDataCallBack` directly with a small list. The cases worth having are no extra, a numeric extra, the same id as text, an unknown id that falls back to the first package, and an empty result followed by a full one. One more should tap the third package, recreate the activity from its saved state, deliver the list again, and check that only the third entry has `isSelect` set. Delivering the list before the restore covers the remaining order of events.

@@ -2,7 +2,9 @@
  * Shows the VIP membership screen: a header that reflects the user's stored VIP state, and a list
  * of packages that can be bought. initViews sets up the dialogs, the adapter and the header, then
  * asks the presenter to fetch packages. The result comes back through onDataCallBack, which
- * preselects the first entry. Taps on items move the single selection held in currentMemberData.
+ * preselects the package named by the saved state or by the item_id extra, and the first entry
+ * when neither names one. Taps on items move the single selection held in currentMemberData,
+ * which is saved with the instance state so that a recreated screen opens on the same package.
  * The upgrade button either confirms a renewal, reports a permanent membership, or goes straight
  * to payment. A successful payment result is passed back to this activity's caller, and the
  * activity then closes.
@@ -10,6 +12,7 @@
 package com.jalrira.memorialhall.member
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,19 @@
 class MemberActivity : BaseMVPActivity<MemberModel, MemberActivity, MemberPresenter>(),
     IMemberView, View.OnClickListener, BaseRecyclerViewAdapter.OnItemClickListener<PropsSelector> {
 
+    companion object {
+        /**
+         * Optional intent extra: the item_id of the package that should start selected. It may be
+         * a number or a string. Without it the first package is selected.
+         */
+        const val EXTRA_ITEM_ID = "item_id"
+
+        /**
+         * Key of the selected package's item_id in the saved instance state.
+         */
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+    }
+
     private var contentDialog: ContentDialog? = null
     private var confirmDialog: ConfirmDialog? = null
     private var adapter: MemberAdapter? = null
@@ -42,6 +58,11 @@
      * with null data; in either case rechargeVip only shows a toast.
      */
     private var currentMemberData: PropsSelector? = null
+    /**
+     * item_id, as text, of the package to select when the list arrives. It comes from the intent
+     * or from the saved state, and is null when nothing is requested or the request has been used.
+     */
+    private var requestedItemId: String? = null
 
 
     override fun getContentView(): Int = R.layout.activity_member
@@ -58,6 +79,9 @@
 
     override fun initViews() {
         super.initViews()
+        // The requested package is read before the list request starts, so it is known when the
+        // result comes back.
+        requestedItemId = readRequestedItemId()
         // The dialog is built once here and reused on each upgrade tap; confirming it runs
         // rechargeVip.
         confirmDialog = ConfirmDialog(this, "您已经是vip会员，请确认续费吗？") {
@@ -146,16 +170,14 @@
         when (code) {
             KEY.listData_callback -> {
                 val datas = objects as MutableList<PropsSelector>
-                // In a non-empty result the first package starts selected; for example, three
-                // packages leave index 0 highlighted and ready to pay. An empty result leaves
-                // currentMemberData unchanged.
-                if (datas.size > 0) {
-                    datas[0].isSelect = true
-                    currentMemberData = datas[0]
-                }
-
                 // 请求数据返回
                 listData.addAll(datas)
+                // The selection is made after appending, because it clears the flag of every item
+                // in listData first. An empty result leaves currentMemberData and a pending
+                // request unchanged.
+                if (datas.size > 0) {
+                    selectInitialPackage(datas)
+                }
                 // Items are appended to whatever listData already holds, then the whole list is
                 // redrawn.
                 adapter?.notifyDataSetChanged()
@@ -194,12 +216,55 @@
      * stays highlighted. Null data clears all rows and also clears currentMemberData.
      */
     override fun click(data: PropsSelector?, pos: Int) {
+        selectOnly(data)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given package as the only selected one and makes it the package to pay for. The
+     * caller has to notify the adapter afterwards.
+     */
+    private fun selectOnly(data: PropsSelector?) {
         listData.forEach {
             it.isSelect = false
         }
         data?.isSelect = true
-        adapter?.notifyDataSetChanged()
         currentMemberData = data
+    }
+
+    /**
+     * Selects the requested package, or the first one when nothing is requested. A requested
+     * package that is not in the list also falls back to the first one, but the user is told, so
+     * that the replacement is not paid for unnoticed. The list must not be empty.
+     */
+    private fun selectInitialPackage(datas: List<PropsSelector>) {
+        val wanted = requestedItemId
+        // A request is used once; later results must not be steered by it.
+        requestedItemId = null
+        val match = findPackage(datas, wanted)
+        if (wanted != null && match == null) {
+            showToast("所选套餐不可用，请重新选择")
+        }
+        selectOnly(match ?: datas[0])
+    }
+
+    /**
+     * Compares ids as text, because the requested id may have been passed as a number or a string.
+     */
+    private fun findPackage(datas: List<PropsSelector>, itemId: String?): PropsSelector? {
+        if (itemId == null) {
+            return null
+        }
+        return datas.firstOrNull { it.item_id?.toString() == itemId }
+    }
+
+    /**
+     * Reads the optional extra without assuming its type. A missing or empty value means that no
+     * package is requested.
+     */
+    private fun readRequestedItemId(): String? {
+        val value = intent?.extras?.get(EXTRA_ITEM_ID) ?: return null
+        return value.toString().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -224,6 +289,34 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the id of the selected package. Before the list has arrived nothing is selected yet,
+     * so a request that is still pending is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemId = currentMemberData?.item_id?.toString() ?: requestedItemId
+        if (itemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, itemId)
+        }
+    }
+
+    /**
+     * The saved id replaces the one from the intent, so the user's own choice wins over the
+     * package that the caller asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val itemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID) ?: return
+        requestedItemId = itemId
+        // Normally the list arrives later and picks the request up; if it is already here, the
+        // selection is moved now.
+        if (listData.isNotEmpty()) {
+            selectInitialPackage(listData)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
